The custom style list is hard to work with once there are more than a handful of variants. Rows come in whatever order the style store returns them, so variants of the same group end up scattered. A variant whose base style is no longer registered (say, after a datapack was removed) looks like any healthy row, apart from showing its raw style id. That is easy to miss. The list should be ordered predictably, by group and then by id. Variants with a missing base should sit at the top and be clearly flagged, so players can spot broken entries and fix or delete them.

Today `entries()` simply returns `CustomStyles.all()`. The screen inherits its row order from however the style store keeps its variants, probably insertion or map order. Nothing in this class imposes an order. The subtitle is built from the prettified group and the base style's name, so the group is visible on each row. Even so, rows of one group do not cluster unless the store happens to keep them together. With a few dozen variants from config files and datapacks mixed together, that becomes tedious to scan.

The second weakness is in `subtitleOf`. When `StyleRegistry.get(entry.entry().styleId())` returns null, the code quietly falls back to the raw style id. The comment treats that as routine, but it really means the variant points at a base that does not exist. The likely causes are a datapack that was removed or a typo in a config file. Such a variant is broken, and the list gives no sign of it beyond an unprettified id. `tintOf` makes it worse: it colours the row by the variant's own rarity, so a broken row looks exactly like a healthy one.

The fix stays within the hooks this class already overrides. I want one notion of "has a registered base", used for ordering, for the subtitle and for the tint. I'll pull that into a small static `hasBase` helper rather than repeating the registry lookup three ways. It has to be static because a static comparator refers to it.

For ordering I build the list freshly in `entries()`: copy `CustomStyles.all()` into an `ArrayList` and sort it with a single static `Comparator`. Copying matters because the returned list may well be unmodifiable or the store's own backing list, and sorting it in place could fail or reorder shared state. The comparator sorts first on `hasBase`. Boolean comparison puts `false` before `true`, so broken variants float to the top, which is where they need attention. Next comes the group, compared case-insensitively, since groups are free-form strings and "Fire" next to "fire" should not split apart. Last comes the id, which is unique and so makes the order total and stable across refreshes.

I considered sorting by the prettified group or by the base style's display name instead. Both depend on translations and registry state, so the order could shift with the language. Raw group and id are what the subtitle and `idOf` already draw on, so they make a steadier key. I also considered pushing sorting into `ContentListScreen`. That base class is shared with other content lists, and this ordering (grouping, broken-first) is specific to custom variants, so it belongs here. The base class probably keeps the order `entries()` returns and filters it for search; that still has to be checked, but nothing here suggests otherwise.

For the flag, the subtitle keeps its existing shape of group, separator, base. When the base is missing it appends a translated marker in parentheses after the raw id, using a new translation key next to the existing ones. `tintOf` gets an early return: a variant without a registered base is tinted a fixed warning red, -43691, which is 0xFFFF5555 in the same signed ARGB form as the existing grey fallback -7107457. Rows with a base keep exactly the current logic: rarity override, then the variant's registered rarity, then `COMMON`, then grey if the colour has no value. The comment above that logic is updated so it no longer claims the rarity chain is the whole story.

A worked example makes this concrete. Suppose the store holds "blaze_strike" in group "fire" with a registered base, then "gust" in group "air" whose base "old:axe" is not registered, then "ember_cut" in group "Fire" with a registered base. Today the rows appear as blaze_strike, gust, ember_cut. Gust's subtitle reads "Air · old:axe" and its tint comes from its rarity. With the new code the order becomes gust first, because it lacks a base. Then blaze_strike and ember_cut follow, since "fire" and "Fire" compare equal case-insensitively and "blaze_strike" sorts before "ember_cut" by id. Gust's subtitle becomes "Air · old:axe (" plus the translated missing-base text plus ")", and it is tinted -43691.

Edge cases: `hasBase` runs during sorting, so it is called O(n log n) times. That is only a registry map lookup, fine for list sizes a player manages by hand. After `remove` calls `StyleRegistry.rebuild()`, or after a save triggers `refresh()`, the next call to `entries()` re-sorts. A variant whose base just reappeared therefore drops back into its group, and one whose base was just removed jumps to the top. This only works if `refresh()` re-reads `entries()`, which is probably how the base class works. If a variant's base is another custom variant, `hasBase` still works, since variants are registered under their own ids; `tintOf` already relies on that. Nothing about save, removal, the source markers or the editor changes. The caller in `CustomizerScreen` constructs the screen with the same three arguments and gets the same callback behaviour.

The only new imports are `ArrayList` and `Comparator` from `java.util`. The only new outside dependency is the translation key, which needs an entry in the language files. Without it the marker renders as the raw key, ugly but harmless. Tests should pin the order for the three-variant example above: a missing base first, group compared case-insensitively, id as the tie-break. They should check that the missing-base subtitle still contains the raw style id, that `tintOf` returns -43691 only when the base is absent, and that the rarity chain is untouched otherwise.

@@ -1,5 +1,7 @@
 package net.jalvoto.combat_styles.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -18,6 +20,10 @@
  *
  * <p>Each row is marked by where its copy comes from: overridden, a config
  * file, or a datapack.
+ *
+ * <p>Rows are ordered by group, then id. Variants whose base style is not
+ * registered come first, flagged in their subtitle and tinted red, so broken
+ * entries stand out.
  */
 public class CustomStyleManagerScreen extends ContentListScreen<CustomStyle> {
 
@@ -25,6 +31,15 @@
     private static final String KEY_SEARCH = "screen.combat_styles.search_custom_styles";
     /** Joins a variant's group and base style on its row. */
     private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+    /** Appended to the subtitle of a variant whose base style is not registered. */
+    private static final String KEY_MISSING_BASE = "screen.combat_styles.custom_style_missing_base";
+    /** Tint of a variant whose base style is not registered. */
+    private static final int MISSING_BASE_TINT = -43691;
+    /** Missing bases first, then group (ignoring case), then id. */
+    private static final Comparator<CustomStyle> ORDER =
+            Comparator.comparing(CustomStyleManagerScreen::hasBase)
+                    .thenComparing(CustomStyle::group, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(CustomStyle::id);
 
     private final Runnable onChanged;
 
@@ -39,21 +54,37 @@
     }
 
     @Override protected class_2561 searchHint() { return class_2561.method_43471(KEY_SEARCH); }
-    @Override protected List<CustomStyle> entries() { return CustomStyles.all(); }
+    @Override
+    protected List<CustomStyle> entries() {
+        // Sorted on a copy so the store's own list is never reordered.
+        List<CustomStyle> sorted = new ArrayList<>(CustomStyles.all());
+        sorted.sort(ORDER);
+        return sorted;
+    }
+
     @Override protected String idOf(CustomStyle entry) { return entry.id(); }
 
     @Override
     protected String subtitleOf(CustomStyle entry) {
-        // A base style that isn't registered is shown by its raw style id.
+        // A base style that isn't registered is shown by its raw style id, flagged as missing.
         StylePage base = StyleRegistry.get(entry.entry().styleId());
-        String baseName = base == null ? entry.entry().styleId() : StyleText.name(base).getString();
+        String baseName = base == null
+                ? entry.entry().styleId() + " (" + class_2561.method_43471(KEY_MISSING_BASE).getString() + ")"
+                : StyleText.name(base).getString();
         return StyleText.prettify(entry.group()) + SUBTITLE_SEPARATOR + baseName;
+    }
+
+    /** Whether the variant's base style is registered. */
+    private static boolean hasBase(CustomStyle entry) {
+        return StyleRegistry.get(entry.entry().styleId()) != null;
     }
 
     @Override
     protected int tintOf(CustomStyle entry) {
-        // Looks up the variant's own id, not its base. A rarity override wins, then the registered
-        // rarity, then COMMON.
+        // A variant with a missing base is always tinted red, whatever its rarity.
+        if (!hasBase(entry)) return MISSING_BASE_TINT;
+        // Otherwise looks up the variant's own id, not its base. A rarity override wins, then the
+        // registered rarity, then COMMON.
         StylePage page = StyleRegistry.get(entry.id());
         StyleRarity rarity = entry.rarity()
                 .orElse(page == null ? StyleRarity.COMMON
